The change-phone test stops halfway through the registered-number path. It checks that choosing another number goes back to the entry screen. It never checks that a free number typed there reaches the code screen. That round trip is what the registered-number screen exists for, so it should be covered end to end.

The format check is also exercised with only one bad input, a number of the right length with the wrong leading digit. Nothing shows that rejected numbers are kept away from the registration lookup. Both gaps should be closed without loosening any existing check.

The first test feeds the entry screen an empty field and then "23911112222". It expects "请输入手机号码！" for the empty field and "手机号码格式错误，请重新输入！" for the other number. It then moves on to a valid number. The second test stubs `wholesale/api/phone/is_register` to report the number as registered and follows 下一步 to `PhoneBeUseActivity`. It clicks `tv_change_phone`, checks that the next intent targets `ChangePhoneNumActivity` and that the registered screen is finishing, and ends there. The header comment says the user "goes back to enter another". The test proves they go back, but not that entering another number works.

The first gap is the tail of the registered path. After `next(used)`, nothing starts the restarted entry screen, nothing re-stubs the lookup as free, and nothing confirms the flow then reaches `PhoneCodeActivity` with type 1. A bug in how the restarted screen is built, or in how it handles a second lookup, would pass today. I want to keep the intent that `next(used)` returns instead of asserting on it inline. I can then assert its target, open a fresh `ChangePhoneNumActivity` from it, reply to `is_register` with `is_register` 0, type a different number and press 下一步. The intent from that screen should name `PhoneCodeActivity`, carry type 1, and the opened code screen should show the new number.

I use "13922223333" as the second number so it cannot be confused with the one reported as registered. The code screen's texts must contain that second number. For the stub I mirror the registered reply's shape, `code` 200 and a `data` object, with `is_register` set to 0 and no `register_time`. A free number presumably has no registration date. The first test's valid number already reaches the code screen under the default backend, so 0 or an equivalent is probably what the default reply carries anyway. A later `backend.reply` for the same path probably replaces the earlier one. That still has to be checked against the fake backend, though the method is clearly a per-path stub.

I could write the free-number route as a separate test that opens `ChangePhoneNumActivity` directly. That would not cover the restarted screen built from `PhoneBeUseActivity`'s intent, which is the part that is untested, so I extend the existing test instead. I also keep the comment about restarting and finishing next to the `isFinishing` assertion it describes.

The second gap is in the format check. "23911112222" is eleven digits with the wrong leading digit. A number with the right leading digit but too few digits, such as "1391111", is the other half of a plausible phone format rule. It should draw the same "手机号码格式错误，请重新输入！" message. That inference comes from the message text and the comment about a format check, so I note it as probable rather than known. It fits the existing comment's framing of passing the empty check and failing the format one.

Rejected numbers should also never be looked up. After both bad inputs, `backend.last("wholesale/api/phone/is_register")` should still return nothing. The test already polls `backend.last("sms/vcode_send")` through `waitFor`, which suggests `last` yields null until a matching call is recorded. So `assertNull` is the natural check, and it needs a new static import next to `assertEquals` and `assertTrue`.

Take the input "1391111" as an example. Today the test never types it. After the change it expects the format-error message and no lookup recorded. For the registered path, today the test ends right after `used.isFinishing()` is true. Afterwards, typing "13922223333" on the restarted screen, with the lookup stubbed free, must yield an intent to `PhoneCodeActivity` whose `type` extra is 1 and a code screen whose texts include "13922223333".

No existing assertion is dropped or weakened. The inline `next(used)` check becomes the same assertion on a saved intent, because calling `next` twice would probably consume two different intents. The header comment needs two short additions: that a free number entered after going back continues to the code screen, and that numbers failing the format check never reach the lookup. That keeps the comment in line with what the tests now pin down.

@@ -3,7 +3,8 @@
  * asks whether it is registered, then hands over to the shared code screen. That screen sends a
  * change_phone SMS code and submits the change once a code is typed. A registered number leads
  * instead to a screen showing it with its registration date, from which the user goes back to
- * enter another.
+ * enter another; a free number entered there carries on to the code screen as before. Numbers
+ * that fail the format check never reach the registration lookup.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.changephone;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J04.4: change the bound phone number. */
@@ -35,6 +37,11 @@
         // check.
         phone.setText("23911112222");
         clickExpecting(change, R.id.tv_next, "手机号码格式错误，请重新输入！");
+        // Starts with 1 but is too short, which the format check rejects just the same.
+        phone.setText("1391111");
+        clickExpecting(change, R.id.tv_next, "手机号码格式错误，请重新输入！");
+        // Neither rejected number was sent off to be looked up.
+        assertNull(backend.last("wholesale/api/phone/is_register"));
         phone.setText("13911112222");
         click(change, R.id.tv_next);
 
@@ -71,8 +78,21 @@
         assertTrue(texts(used).contains("13911112222"));
         assertTrue(texts(used).contains("2018-05-01"));
         click(used, R.id.tv_change_phone);
-        assertEquals(ChangePhoneNumActivity.class.getName(), next(used).getComponent().getClassName());
+        Intent again = next(used);
+        assertEquals(ChangePhoneNumActivity.class.getName(), again.getComponent().getClassName());
         // Choosing another number restarts the entry screen and finishes this one.
         assertTrue(used.isFinishing());
+
+        // A free number on the restarted entry screen carries on to the code screen for a phone
+        // change.
+        backend.reply("wholesale/api/phone/is_register", "{\"code\":200,\"data\":{\"is_register\":0}}");
+        ChangePhoneNumActivity retry = open(ChangePhoneNumActivity.class, again);
+        ((EditText) retry.findViewById(R.id.et_phone_number)).setText("13922223333");
+        click(retry, R.id.tv_next);
+        Intent next = next(retry);
+        assertEquals(PhoneCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", -1));
+        PhoneCodeActivity code = open(PhoneCodeActivity.class, next);
+        assertTrue(texts(code).contains("13922223333"));
     }
 }
